The only save-and-load check stores a poster whose text and sticker were just added and never touched. A poster the user has worked on, with a sticker flipped, turned or resized, a text pinched larger or mirrored, or a sticker deleted, is never written through Art and read back. A lost rotation, flip, mirror, size or deletion would pass unnoticed. These tests should confirm that every such edit comes back after a reload exactly as the user left it. The two-finger and save steps, now written out by hand, should be shared so the new cases stay short.

The save test, posterSavesThroughArtAndLoadsBack, builds two canvases, one for the background and one for the stickers. It adds the text "SALE" and an image at (250, 250), saves them through Art.saveNameArt, reads them back with Art.getNameArt, rebuilds two more canvases from the loaded poster and compares the drawings with sameAs. Nothing in that poster has been transformed. The text still has the textSize of 60 that addText gives it, no mirror. The image is 70 px square, unrotated and unflipped. A save format that dropped rotation, flipMode, mirrored, the scaled size or the pinched text size would still pass this test, because every one of those fields holds its default.

Other tests in the class already drive every one of those edits through real touch events. cornerHandlesOfTheSelectedStickerFlipRotateAndDelete taps corner D to set flipMode to -1. It drags corner B by (35, 35) to reach 45 degrees, taps corner A to delete, and taps the text's corner D to set mirrored. cornerDragScalesStickerAboutItsCentre drags corner C outwards. twoFingersTwistAStickerAndPinchAText pinches the text from 60 to 120. So the gap is only in putting these together: edit a poster, save it, load it, compare. I do not need any new call on the view. Every step is one the file already makes, only combined differently.

I plan three new cases. The first repeats the handle sequence on a text and an image at (100, 200): a flip, the 45 degree turn and a mirrored text. After reload it checks mirrored, flipMode -1, a rotation of 45 within 0.01, the loaded image's A and C corners against the edited image's within 0.5, and a pixel-identical drawing. The second scales the image with the corner C drag, pinches the text to 120, and checks the loaded sizes. The third deletes one of two images through corner A. It then checks that the saved array holds two entries and that the loaded canvas holds the text plus the remaining image, with corner A at 250 and the sticker id of na_cl1 in slot 1.

Each of these needs the save-and-load steps that the existing test spells out inline: build a PosterStorageClass, set posterSize, bg, filter and stickersAndTexts, save, read back, then build a canvas and call setStickersAndTextClassArray followed by an idle. Copying all of that four times would bury the actual checks, so I move it into two helpers. One saves a background canvas and a stickers canvas under a name and returns the loaded poster. The other builds a fresh canvas from the loaded elements and idles the main looper. A third small helper builds a background canvas with setBackgroundClass(true) and a colour. The existing save test then goes through the same helpers. Its assertions stay word for word, and so does the order in which its four canvases are made, so it checks exactly what it checked before. Each new case saves under its own name, so no case reads another's poster.

The two-finger sequences have the same problem. Each gesture in the twist-and-pinch test is five or six dispatch calls: a first-finger down, a second-finger down built from ACTION_POINTER_DOWN with pointer index 1 shifted in, one or more moves, the second finger's up, and the first finger's up. The pinch in my second case has to repeat the six calls exactly. I add a helper that takes the two start points and a run of four floats per move. It replays that same order and lifts both fingers from the last position. The secondDown and secondUp locals become class constants, because both the helper and nothing else now build them. Their comment moves with them. The comment on touch2 that points at "the two-finger test" for how the action values are built would then be wrong, so it points at the constants instead.

I rewrite the existing twist-and-pinch test through the helper and check that the events are identical. The twist went down at (110, 235), put the second finger down at (110, 235, 160, 235), moved to (135, 210, 135, 260), and lifted the second finger and then the first at (135, 210). That is twoFingers(view, 110, 235, 160, 235, 135, 210, 135, 260). The pinch went down at (150, 100) with the second finger at (250, 100), moved to (100, 100, 300, 100) and then (0, 100, 400, 100), and lifted at (0, 100). That is twoFingers with two moves. Its asserts on 90 degrees, corner A at (170, 200), textSize 120 and rotation 0 stay as they are.

One detail matters for the pixel comparisons. A selected element draws its four coloured handles, and a freshly loaded canvas selects nothing. If I compared a canvas with a live selection against the loaded one, sameAs would fail for a reason that has nothing to do with saving. The first two cases therefore end with a tap at (10, 390). The drag test already relies on that point hitting no element and clearing the selection. In the deletion case, tapping corner A already leaves selectedIndex at -1, as the handle test shows.

I also check that the taps in the new cases land where I expect. In the first case, the turned image has its centre at (135, 235) and half-diagonal 35·√2 ≈ 49.5. It therefore occupies roughly x 85.5 to 184.5 and y 185.5 to 284.5. The tap at (200, 100) that selects the text and the empty tap at (10, 390) both fall outside it. The text mirror tap hits the text's corner D, which is the same as in the handle test, where the image was already deleted. I take it that the text's bottom stays well above y 185, which is probably so for a 60 px line translated to y 100. In the deletion case the two images span (100, 200)–(170, 270) and (250, 250)–(320, 320), so the selecting tap at (135, 235) cannot reach the second one.

For the scaled case the numbers follow from the existing scale test. The image starts at (100, 200), so corner C is at (170, 270) and corner D at (100, 270). Dragging C by (35, 35) puts the finger at (205, 305). Its distance from D is hypot(105, 35), about 110.68, and that becomes both width and height. Scaling is about the centre, so the centre stays at (135, 235) and corner A moves to about (79.66, 179.66). The pinch then runs at y 100. The first finger at (150, 100) is nowhere near the scaled image's handles, whose top edge is near y 179.66, so it lands on the text as in the original test. The fingers go from 100 to 200 to 400 px apart, past the stated threshold of about 170 px, and the text goes from 60 to 120. After reload I expect textSize 120 within 0.5, width and height 110.68 within 0.5, the centre at (135, 235), and an identical drawing.

Compare that with the current save test. Its loaded image reports the default 70 px size, rotation 0 and flipMode untouched, and its text the 60 it was given. None of those values can tell a preserving format from one that resets them. In the new cases a reset shows up at once: a rotation of 0 against 45, a flipMode that is not -1, mirrored false, a width of 70 against 110.68, or a textSize of 60 against 120. Each is a separate assertion, so a failure names the lost field rather than only showing a mismatched bitmap.

The deletion case pins down the other direction: the save must not bring back what the user removed. It checks loaded.stickersAndTexts.length as well as the rebuilt element count. That separates a stale entry in the saved array from a loader that adds elements of its own. It also checks that the remaining image is the one at 250 and not the deleted one at 100.

I keep the assertions' tolerances in line with the existing tests: 0.5 px for corners and sizes after a round trip, and 0.01 for the stored rotation, as the twist test uses. The one new tolerance is on image2.rotation. I use 0.01 rather than the handle test's exact 0f, since the value has passed through storage and I want the test to be about keeping the edit, not float formatting.

I do not add cases for hidden stickers or the selected flag. Nothing in this class shows whether those are meant to persist, and asserting either way would be guessing at behaviour rather than checking it. The class comment at the top lists what the tests cover. It gets a short mention that edited stickers are saved and reloaded too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, for PosterCanvasView's drawing, touch selection, corner
- * handles, two-finger gestures, save and load through Art, template text filling and background
+ * handles, two-finger gestures, save and load through Art (of fresh and of edited stickers),
+ * template text filling and background
  * loading. Each test attaches a 400 by 400 canvas to an activity and adds elements through the
  * same calls the editor uses. It then either draws the view into a bitmap and checks pixels, or
  * reads the elements' corners, sizes and flags. setUp and tearDown manage the static
@@ -62,6 +63,11 @@
      * anyPixel clamps its scan to this size.
      */
     private static final int SIZE = 400;
+    /**
+     * Pointer index 1, shifted into the action bits, makes these the second finger's down and up.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -160,7 +166,7 @@
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
         // Two fingers with pointer ids 0 and 1. The action value carries the pointer index for
-        // POINTER_DOWN and POINTER_UP, as built in the two-finger test.
+        // POINTER_DOWN and POINTER_UP, as built in SECOND_DOWN and SECOND_UP.
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
@@ -179,10 +185,60 @@
         drag(view, x, y, 0, 0);
     }
 
+    /**
+     * A two-finger gesture. The first finger goes down at (x0, y0) and the second at (x1, y1). Both
+     * then move through each group of four values in moves (x0, y0, x1, y1), and they lift from the
+     * last position, the second finger first.
+     */
+    private static void twoFingers(View view, float x0, float y0, float x1, float y1, float... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch2(view, SECOND_DOWN, x0, y0, x1, y1);
+        for (int i = 0; i + 3 < moves.length; i += 4) {
+            x0 = moves[i];
+            y0 = moves[i + 1];
+            x1 = moves[i + 2];
+            y1 = moves[i + 3];
+            touch2(view, MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+        }
+        touch2(view, SECOND_UP, x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
+    }
+
     private int stickerColor() {
         // The reference colour is the drawable's top-left pixel. The test compares it with the
         // drawn sticker's centre, so it relies on both pixels sharing a colour.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.na_cl1).getPixel(0, 0);
+    }
+
+    /** A background canvas filled with color, as the editor's background layer holds it. */
+    private PosterCanvasView background(int color) {
+        PosterCanvasView view = canvas();
+        view.setBackgroundClass(true);
+        view.setBgColorCode(color);
+        return view;
+    }
+
+    /**
+     * Saves the background of one canvas and the elements of another under name, as the editor
+     * stores a poster through Art, and reads the poster back.
+     */
+    private PosterStorageClass saveAndLoad(PosterCanvasView background, PosterCanvasView stickers, String name) {
+        PosterStorageClass poster = new PosterStorageClass();
+        poster.posterSize = DisplayConfig.posterSize;
+        poster.bg = background.getBgClass();
+        poster.filter = new FilterClass();
+        poster.stickersAndTexts = stickers.getStickersAndTextClassArray();
+        Art.saveNameArt(context, poster, name);
+        return Art.getNameArt(context, name);
+    }
+
+    /** A fresh canvas holding the loaded poster's elements. */
+    private PosterCanvasView loadedStickers(PosterStorageClass loaded) {
+        PosterCanvasView view = canvas();
+        view.setStickersAndTextClassArray(loaded.stickersAndTexts);
+        // Runs any work posted while the loaded elements were set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -245,33 +301,46 @@
 
     @Test
     public void posterSavesThroughArtAndLoadsBack() {
-        PosterCanvasView background = canvas();
-        background.setBackgroundClass(true);
-        background.setBgColorCode(Color.YELLOW);
+        PosterCanvasView background = background(Color.YELLOW);
         PosterCanvasView stickers = canvas();
         addText(stickers, "SALE");
         addImage(stickers, 250f, 250f);
 
-        PosterStorageClass poster = new PosterStorageClass();
-        poster.posterSize = DisplayConfig.posterSize;
-        poster.bg = background.getBgClass();
-        poster.filter = new FilterClass();
-        poster.stickersAndTexts = stickers.getStickersAndTextClassArray();
-        Art.saveNameArt(context, poster, "canvas");
-
-        PosterStorageClass loaded = Art.getNameArt(context, "canvas");
+        PosterStorageClass loaded = saveAndLoad(background, stickers, "canvas");
         PosterCanvasView background2 = canvas();
         background2.setBackgroundClass(true);
         background2.setBgClass(loaded.bg);
-        PosterCanvasView stickers2 = canvas();
-        stickers2.setStickersAndTextClassArray(loaded.stickersAndTexts);
-        // Runs any work posted while the loaded elements were set.
-        shadowOf(Looper.getMainLooper()).idle();
+        PosterCanvasView stickers2 = loadedStickers(loaded);
 
         assertEquals(2, stickers2.elements.size());
         assertEquals("SALE", ((TextSticker) stickers2.elements.get(0)).text);
         assertEquals(DataUtil.getStickerIDForResID(R.drawable.na_cl1), loaded.stickersAndTexts[1].stickerId);
         assertTrue(draw(background).sameAs(draw(background2)));
+        assertTrue(draw(stickers).sameAs(draw(stickers2)));
+    }
+
+    @Test
+    public void aDeletedStickerStaysOutOfTheSavedPoster() {
+        PosterCanvasView stickers = canvas();
+        addText(stickers, "SALE");
+        ImageSticker deleted = addImage(stickers, 100f, 200f);
+        addImage(stickers, 250f, 250f);
+        draw(stickers);
+
+        // The tap at the centre (135, 235) selects the first image, and the tap on its corner A
+        // deletes it, leaving no selection.
+        tap(stickers, 135f, 235f);
+        tap(stickers, deleted.cornerAx, deleted.cornerAy);
+
+        PosterStorageClass loaded = saveAndLoad(background(Color.WHITE), stickers, "deleted");
+        assertEquals(2, loaded.stickersAndTexts.length);
+        assertEquals(DataUtil.getStickerIDForResID(R.drawable.na_cl1), loaded.stickersAndTexts[1].stickerId);
+        PosterCanvasView stickers2 = loadedStickers(loaded);
+        assertEquals(2, stickers2.elements.size());
+        assertEquals("SALE", ((TextSticker) stickers2.elements.get(0)).text);
+        // The image left behind is the one at (250, 250), not the deleted one at (100, 200).
+        assertEquals(250f, ((ImageSticker) stickers2.elements.get(1)).cornerAx, 0.5f);
+        assertEquals(250f, ((ImageSticker) stickers2.elements.get(1)).cornerAy, 0.5f);
         assertTrue(draw(stickers).sameAs(draw(stickers2)));
     }
 
@@ -332,40 +401,89 @@
     }
 
     @Test
+    public void flippedTurnedAndMirroredStickersComeBackFromArtAsEdited() {
+        PosterCanvasView stickers = canvas();
+        TextSticker text = addText(stickers, "HELLO");
+        ImageSticker image = addImage(stickers, 100f, 200f);
+        draw(stickers);
+
+        // The same handle taps and drag as in the corner handle test: a flip, a 45 degree turn
+        // about the centre (135, 235) and a mirrored text.
+        tap(stickers, 135f, 235f);
+        tap(stickers, image.cornerDx, image.cornerDy);
+        drag(stickers, image.cornerBx, image.cornerBy, 35f, 35f);
+        tap(stickers, 200f, 100f);
+        tap(stickers, text.cornerDx, text.cornerDy);
+        // (10, 390) hits no element, so no frame is drawn when the canvases are compared.
+        tap(stickers, 10f, 390f);
+
+        PosterCanvasView stickers2 = loadedStickers(saveAndLoad(background(Color.WHITE), stickers, "edited"));
+        assertEquals(2, stickers2.elements.size());
+        TextSticker text2 = (TextSticker) stickers2.elements.get(0);
+        ImageSticker image2 = (ImageSticker) stickers2.elements.get(1);
+        assertTrue(text2.mirrored);
+        assertEquals(-1, image2.flipMode);
+        assertEquals(45f, image2.rotation, 0.01f);
+        assertEquals(image.cornerAx, image2.cornerAx, 0.5f);
+        assertEquals(image.cornerAy, image2.cornerAy, 0.5f);
+        assertEquals(image.cornerCx, image2.cornerCx, 0.5f);
+        assertEquals(image.cornerCy, image2.cornerCy, 0.5f);
+        assertTrue(draw(stickers).sameAs(draw(stickers2)));
+    }
+
+    @Test
     public void twoFingersTwistAStickerAndPinchAText() {
         PosterCanvasView view = canvas();
         TextSticker text = addText(view, "HELLO");
         ImageSticker image = addImage(view, 100f, 200f);
         draw(view);
 
-        // Pointer index 1, shifted into the action bits, makes these the second finger's down and
-        // up.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(view, MotionEvent.ACTION_DOWN, 110f, 235f);
-        touch2(view, secondDown, 110f, 235f, 160f, 235f);
         // The finger line goes from horizontal, (110, 235) to (160, 235), to vertical about the
         // centre (135, 235), a 90 degree turn. A's offset (-35, -35) becomes (35, -35), which puts
         // A at (170, 200).
-        touch2(view, MotionEvent.ACTION_MOVE, 135f, 210f, 135f, 260f);
-        touch2(view, secondUp, 135f, 210f, 135f, 260f);
-        touch(view, MotionEvent.ACTION_UP, 135f, 210f);
+        twoFingers(view, 110f, 235f, 160f, 235f, 135f, 210f, 135f, 260f);
         assertEquals(90f, image.rotation, 0.01f);
         assertEquals(170f, image.cornerAx, 0.5f);
         assertEquals(200f, image.cornerAy, 0.5f);
 
         // The pinch starts once the fingers are over 27 mm apart (about 170 px), then doubles.
-        touch(view, MotionEvent.ACTION_DOWN, 150f, 100f);
-        touch2(view, secondDown, 150f, 100f, 250f, 100f);
         // The fingers start 100 px apart. The first move to 200 px passes the threshold and starts
         // the pinch, and the move to 400 px takes size 60 to 120. The fingers stay horizontal, so
         // the rotation stays 0.
-        touch2(view, MotionEvent.ACTION_MOVE, 100f, 100f, 300f, 100f);
-        touch2(view, MotionEvent.ACTION_MOVE, 0f, 100f, 400f, 100f);
-        touch2(view, secondUp, 0f, 100f, 400f, 100f);
-        touch(view, MotionEvent.ACTION_UP, 0f, 100f);
+        twoFingers(view, 150f, 100f, 250f, 100f, 100f, 100f, 300f, 100f, 0f, 100f, 400f, 100f);
         assertEquals(120f, text.textSize, 0.5f);
         assertEquals(0f, text.rotation, 0.01f);
+    }
+
+    @Test
+    public void scaledStickerAndPinchedTextComeBackFromArtAtTheirNewSizes() {
+        PosterCanvasView stickers = canvas();
+        TextSticker text = addText(stickers, "HELLO");
+        ImageSticker image = addImage(stickers, 100f, 200f);
+        draw(stickers);
+
+        // Corner C at (170, 270) is dragged to (205, 305). The side grows to the finger's distance
+        // from corner D (100, 270), about 110.68, about the centre (135, 235).
+        tap(stickers, 135f, 235f);
+        drag(stickers, image.cornerCx, image.cornerCy, 35f, 35f);
+        float side = (float) Math.hypot(205 - 100, 305 - 270);
+        assertEquals(side, image.width, 0.01f);
+        // The pinch from the two-finger test takes the text from 60 to 120.
+        twoFingers(stickers, 150f, 100f, 250f, 100f, 100f, 100f, 300f, 100f, 0f, 100f, 400f, 100f);
+        assertEquals(120f, text.textSize, 0.5f);
+        // (10, 390) hits no element, so no frame is drawn when the canvases are compared.
+        tap(stickers, 10f, 390f);
+
+        PosterCanvasView stickers2 = loadedStickers(saveAndLoad(background(Color.WHITE), stickers, "resized"));
+        assertEquals(2, stickers2.elements.size());
+        TextSticker text2 = (TextSticker) stickers2.elements.get(0);
+        ImageSticker image2 = (ImageSticker) stickers2.elements.get(1);
+        assertEquals(120f, text2.textSize, 0.5f);
+        assertEquals(side, image2.width, 0.5f);
+        assertEquals(side, image2.height, 0.5f);
+        assertEquals(135f, (image2.cornerAx + image2.cornerCx) / 2, 0.5f);
+        assertEquals(235f, (image2.cornerAy + image2.cornerCy) / 2, 0.5f);
+        assertTrue(draw(stickers).sameAs(draw(stickers2)));
     }
 
     @Test
